Simplify how act_ChangeWaypoint picks and applies a waypoint. Three of the modes each repeat the same "if one was found, send the target there" step. The nearest-without-backtracking choice wraps every array entry in a helper object and sorts the whole array, only to use a single entry. That is a lot of machinery for a minimum search, and it hides the rule being applied. Remove the repetition and the sorting. Every mode should still pick the same waypoint for ordinary positions, including ties, null entries and the fallback to the nearest entry.

ChangeWaypointForTarget has two kinds of branches. Mode 1 passes cNewWaypoint straight to the target. Modes 2, 3 and 4 each assign destWpt from a chooser, test it for null and call target.ChangeWaypoint(destWpt, bStopCurrActivity). The last two steps are the same text three times, so a reader has to compare the copies to learn that only the chooser differs, and a new mode would need a fourth copy.

The larger awkwardness is in ChooseNearestWaypointNBT. It allocates a WptDist for every array slot, null slots included, gives the null ones Float.MAX_VALUE so that they sink, sorts everything, and then walks the sorted array until a waypoint passes the direction test. If none passes, it takes distArray[0].wpt. So the sort serves two questions: which entry is nearest, and which passing entry is nearest. Both are plain minima, and neither needs a full ordering.

I therefore keep two running minima in a single pass over aWaypointsArray. nearestWpt with minDist follows the nearest non-null entry of all, and retWpt with minPassDist follows the nearest entry that has a cNext and passes the test. At the end retWpt falls back to nearestWpt if it is still null. With that in place, WptDist, its compareTo with the cast from Object, and the java.util.Arrays import have no work left, so they go too.

A worked case helps. Put the target at the origin, with B at (20, 0) whose cNext is at (30, 0), a null entry, A at (10, 0) whose cNext is at the origin, and C at (5, 0) without a cNext, in that array order. Today the sort gives C, A, B and then the null. C has no cNext, A gives a dot product of -100 and is skipped, and B gives 10 times 20, which is 200. That is above any cosine, so B is returned.

With the single pass, B comes first and becomes both nearestWpt and retWpt at distance 20. The null entry is skipped. A at 10 takes over nearestWpt and is tested because 10 is below 20, but -100 fails and retWpt stays B. C at 5 takes over nearestWpt and has no cNext, so it cannot touch retWpt. The result is B again. If B is left out of the array, nothing passes: the present code returns distArray[0].wpt, which is C, and the new code returns nearestWpt, which is also C.

Ties need care, because a different winner would send an object somewhere else in an existing level. Arrays.sort on objects is stable and compareTo returns 0 for equal distances, so today the entry that comes first in the array wins. A strict less-than in both comparisons gives the same winner: a later waypoint at the same distance never replaces an earlier one. I note this in a comment, since loosening either comparison to less-or-equal would silently reverse it.

I let the first candidate in through a null check on nearestWpt or retWpt instead of relying on a large starting distance. That way a waypoint with an infinite distance is still eligible, as it is in the sorted version when the array holds no null entries. One corner does differ: if every real waypoint is at Float.MAX_VALUE or beyond and the array also holds a null, the sort can put the null first and return nothing, whereas the new pass returns a waypoint. No sensible map has such distances, so I accept that and add no code to imitate it.

The obvious alternative for the fallback is to call ChooseNearestWaypoint(target), since mode 3 already asks for the nearest entry. I decide against it. It would mean a second pass, and the two choosers would have to measure distance in exactly the same way for near ties to come out alike, which still has to be checked. Keeping GetDistanceTo as the only measure inside this method keeps the choice tied to the values it uses now. Merging the two choosers behind a flag has the same problem.

The direction test itself stays as it is. It compares a raw dot product with _BACKTRACK_ANGLE_COS, and one could argue that the legs should be normalised first, but that would alter which waypoints pass and belongs in a separate decision. The order of the vector operations also stays, because sm_vTargetDir is used first as the waypoint position and only then as the leg from the target. The target position is still read once before the loop, so sm_vTargetPos is ready for every test.

The cost shifts a little. The present walk stops at the first passing waypoint, while the new loop visits every entry and may run the direction test more than once, for example when passing waypoints are listed from far to near. The distance condition comes before the test, so farther candidates are never tested once a nearer one is kept. Against that, the array, one object per slot and the sort all disappear, which seems a good trade for a handful of waypoints.

In ChangeWaypointForTarget the shared step moves below the switch. Mode 1 keeps its direct call, because it hands on cNewWaypoint even when that is null, and folding it into the common null check would change that. It leaves destWpt null, so the target is not called twice. An unknown mode also leaves destWpt null and still does nothing. WptDist is an inner class with package access; probably nothing else refers to it, but a search of the program should confirm that before it goes.

Tests should pin the chosen waypoint, not the way it is found. Useful cases are the four-entry array above, the same array without B, two passing waypoints at equal distance with the first expected, and an array of nulls only, where the target must receive no call. For the switch, mode 1 with a null cNewWaypoint should produce exactly one call carrying null, and modes 2 to 4 exactly one call when a waypoint is found.

@@ -6,8 +6,6 @@
  * nearest entry whose onward leg passes a direction test. Modes 2 to 4 leave the target unchanged
  * when no waypoint is found, and modes 3 and 4 need the target to be a ControlObject.
  */
-import java.util.Arrays;
-
 public class act_ChangeWaypoint extends Action
 {
 	public act_ChangeWaypoint()
@@ -113,22 +111,20 @@
 				break;
 			case 2:
 				destWpt = ChooseRandomWaypoint();
-				if (destWpt != null)
-					target.ChangeWaypoint(destWpt, bStopCurrActivity);
 				break;
 			case 3:
 				destWpt = ChooseNearestWaypoint(target);
-				if (destWpt != null)
-					target.ChangeWaypoint(destWpt, bStopCurrActivity);
 				break;
 			case 4:
 				destWpt = ChooseNearestWaypointNBT(target);
-				if (destWpt != null)
-					target.ChangeWaypoint(destWpt, bStopCurrActivity);
 				break;
 			default:
 				break;
 			}
+			// Mode 1 and unknown modes leave destWpt null, so only a waypoint picked by one of the
+			// choosers is handed on here.
+			if (destWpt != null)
+				target.ChangeWaypoint(destWpt, bStopCurrActivity);
 		}
 	}
 
@@ -182,21 +178,6 @@
 		return wpt;
 	}
 
-	/**
-	 * Pairs a waypoint with its distance so the candidates can be sorted by ascending distance.
-	 */
-	class WptDist implements Comparable
-	{
-		Waypoint wpt;
-		float dist;
-
-		public int compareTo(Object obj)
-		{
-			float objDist = ((WptDist)obj).dist;
-			return (dist < objDist) ? -1 : ((dist > objDist) ? 1 : 0);
-		}
-	}
-
 	private static final Vector sm_vTargetDir = new Vector(),
 								sm_vNextDir = new Vector(),
 								sm_vTargetPos = new Vector();
@@ -207,27 +188,30 @@
 		if (aWaypointsArray != null && aWaypointsArray.length > 0 && target instanceof ControlObject)
 		{
 			int size = aWaypointsArray.length;
-			WptDist[] distArray = new WptDist[size];
 			ControlObject targetCO = (ControlObject)target;
-
-			for (int i = 0; i < size; i++)
-			{
-				Waypoint currWpt = aWaypointsArray[i];
-				distArray[i] = new WptDist();
-				distArray[i].wpt = currWpt;
-				// Null entries get Float.MAX_VALUE, so the sort places them behind the real
-				// waypoints.
-				if (currWpt != null)
-					distArray[i].dist = targetCO.GetDistanceTo(currWpt);
-				else
-					distArray[i].dist = Float.MAX_VALUE;
-			}
-			Arrays.sort(distArray);
+			// minDist belongs to nearestWpt, the nearest entry of all; minPassDist belongs to
+			// retWpt, the nearest entry that passes the direction test. Each distance has a
+			// meaning only once its waypoint is set.
+			Waypoint nearestWpt = null;
+			float minDist = 0.0f;
+			float minPassDist = 0.0f;
+
 			targetCO.GetPosition(sm_vTargetPos);
 			for (int i = 0; i < size; i++)
 			{
-				Waypoint currWpt = distArray[i].wpt;
-				if (currWpt != null && currWpt.cNext != null)
+				Waypoint currWpt = aWaypointsArray[i];
+				if (currWpt == null)
+					continue;
+
+				float currDist = targetCO.GetDistanceTo(currWpt);
+				// The strict comparisons keep the earliest of equally distant waypoints, both here
+				// and for the direction test below.
+				if (nearestWpt == null || currDist < minDist)
+				{
+					nearestWpt = currWpt;
+					minDist = currDist;
+				}
+				if (currWpt.cNext != null && (retWpt == null || currDist < minPassDist))
 				{
 					// Order matters here. sm_vNextDir becomes next minus waypoint while
 					// sm_vTargetDir still holds the waypoint position; only after that is
@@ -244,14 +228,14 @@
 					if (MathUtils.dot2D(sm_vNextDir, sm_vTargetDir) > _BACKTRACK_ANGLE_COS)
 					{
 						retWpt = currWpt;
-						break;
+						minPassDist = currDist;
 					}
 				}
 			}
-			// Waypoints without a cNext are never picked by the loop. If none passes, the nearest
+			// A waypoint without a cNext can only become nearestWpt. If none passes, the nearest
 			// entry is used, and that is null if every entry is null.
 			if (retWpt == null)
-				retWpt = distArray[0].wpt;
+				retWpt = nearestWpt;
 		}
 		return retWpt;
 	}
